The action menu opened from a sub-task row's action image can act on the wrong sub-task. It remembers only the tapped row's index and reads the item back when an option is chosen. If the list reloads or reorders while the menu is open, the detail screen or the new child task can point at another sub-task, or fail if the row no longer exists. The menu should always act on the sub-task that was tapped.

Today the action image's click handler stores getLayoutPosition() in the adapter-wide field itemposition and then opens the TaskActionSelectDialog. The dialog's callback runs later, whenever the user picks an option. Only then does it call getItem(itemposition): once to open the detail screen, or twice to build the NewCreateTaskActivity extras (the who_distribute title and typeId). So the item is resolved at selection time, not at tap time. The dialog is a fragment that stays open across adapter updates. Meanwhile the owner reloads the list whenever OnSubmitSucessListener fires, and a receipt or submit can finish while the menu is up. After such a reload the stored index refers to whatever now sits at that position.

For example, suppose the list is [A with taskdetailid "a1", B with "b1"] and the user taps B's action image, so itemposition becomes 1. If a reload then yields [B, A] before "create task" is chosen, getItem(1) returns A. The new child task is created with typeId "a1" and a title built from A's title, although the user tapped B. If the reload yields a single row, getItem(1) probably throws an index error and the screen crashes. With the item captured at tap time, both cases create the task from B, with typeId "b1".

The cleanest fix follows what showSubmitDialog already does for the submit area: it receives the values it needs when it is opened, not an index. I want the click handler to resolve the tapped item once and pass that object to showTaskActionSelectDialog. The callback then closes over the object, so no shared index is left to go stale. A second tap on another row while a dialog is somehow still open also cannot redirect the first dialog any more. Keeping the index and re-checking bounds in the callback would only swap a wrong row for a silent no-op, and it would still pick the wrong item after a reorder. Looking the row up again by taskdetailid would tie the menu to whatever the reloaded data says, which is more than the menu needs.

Once nothing reads itemposition, I drop the field along with its comment, which would otherwise describe a flow that no longer exists. The field is private, so nothing outside the adapter depends on it. showTaskActionSelectDialog is private too, so its new parameter touches no caller elsewhere. The issent logic stays as it is: status 1 forwards the item's issent, and every other status passes 1. The handler now reads laststatus and issent from the same captured item rather than calling getItem(getLayoutPosition()) twice. I update the method's comment to say that it acts on the item it is given.

A test should open the action menu on one row, replace or reorder the adapter's list, choose each option, and check two things. The detail intent should carry the tapped item's sonTaskId, and the create-task intent should carry its taskdetailid as typeId. Shrinking the list before choosing should no longer crash.

@@ -52,12 +52,6 @@
 public class MySonListAdapter extends BaseListAdapter<NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem, MySonListAdapter.MySonListViewHolder> {
 
     /**
-     * Row index of the last action-image tap; set in the holder's click handler before the action
-     * dialog opens, and read later by that dialog's callback, so it must be written first. Starts
-     * at 0.
-     */
-    private int itemposition = 0;
-    /**
      * Used both for resources and for launching activities; showTaskActionSelectDialog also casts
      * it to BaseActivity to reach a fragment manager.
      */
@@ -194,15 +188,16 @@
     /**
      * The flag passed to setHaseCreateSonTask is false only when issent is 0. Option 0 opens the
      * detail screen; any other option starts task creation with the row title inserted into the
-     * who_distribute string.
-     */
-    private void showTaskActionSelectDialog(int issent) {
+     * who_distribute string. Both options act on the item passed in, captured when the action
+     * image was tapped, so a reload of the list while the dialog is open cannot redirect them.
+     */
+    private void showTaskActionSelectDialog(final NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem actionItem, int issent) {
         taskActionDialog = new TaskActionSelectDialog();
         taskActionDialog.init(context, new TaskActionSelectDialog.OnTaskActionSelected() {
             @Override
             public void onTaskActionSelect(int selected) {
                 if (selected == 0) {
-                    goToTaskDetailActivity(getItem(itemposition));
+                    goToTaskDetailActivity(actionItem);
 
                 } else {
                     //新建任务
@@ -211,9 +206,9 @@
                     // These extras tell NewCreateTaskActivity what kind of task to create and
                     // which sub-task it comes from, via typeId.
                     bundle.putInt("typeValue", 2);
-                    bundle.putString("title", StringUtils.getResourceString(R.string.who_distribute, getItem(itemposition).title));
+                    bundle.putString("title", StringUtils.getResourceString(R.string.who_distribute, actionItem.title));
                     bundle.putInt("sourceType", 1);
-                    bundle.putString("typeId", getItem(itemposition).taskdetailid);
+                    bundle.putString("typeId", actionItem.taskdetailid);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
@@ -411,13 +406,15 @@
                 public void onClick(View v) {
                     if (AvoidRepeatClickUtils.getInstance().cannotClick())
                         return;
-                    itemposition = getLayoutPosition();
+                    // The tapped item is resolved once here and handed to the dialog, so its
+                    // callback does not look the row up again after the list may have changed.
+                    NewTaskMySonTaskListResponse.NewTaskMySonTaskData.NewTaskMySonTaskItem tappedItem = getItem(getLayoutPosition());
                     // Only status 1 forwards the item's issent; every other status passes 1, which
                     // makes the dialog's flag true.
-                    if (getItem(getLayoutPosition()).laststatus == 1) {
-                        showTaskActionSelectDialog(getItem(getLayoutPosition()).issent);
+                    if (tappedItem.laststatus == 1) {
+                        showTaskActionSelectDialog(tappedItem, tappedItem.issent);
                     } else {
-                        showTaskActionSelectDialog(1);
+                        showTaskActionSelectDialog(tappedItem, 1);
                     }
                 }
             });
